The stopwatch keeps its state, top shift and top start time in the calling activity's own preferences, while its start time and shift live in application-wide files. Only the activity that wrote them can read those three values, and only through a FragmentActivity. A service, a receiver or another screen gets STATE_STOP and zeros instead. The countdown does not have this limit. All stopwatch values should be readable and writable from any Context, the way countdown values are. Values saved by the current version must carry over, so a running stopwatch is not lost after an update.

The stopwatch section of the utility class mixes two storage schemes. The start time and the shift go through `context.getSharedPreferences(key, MODE_PRIVATE)`, a file named after the key, and any Context can read it. The state, the top shift and the top start time go through `context.getPreferences(MODE_PRIVATE)`. That is a file tied to the calling activity's class. The comments admit it: the setter and getter "must be called from the same activity class", and from anywhere else the getters fall back to STATE_STOP or 0. The signatures enforce the split as well. Those methods take a FragmentActivity, so a Service or a BroadcastReceiver cannot call them at all.

Nothing in the program obviously depends on this split. It is just an inconsistency. The countdown methods show the intended pattern: "Countdown values use named files, so any Context, not only an activity, reads the same values." StopwatchService already reads the start time and the shift with `this`, and StopwatchReceiver reads the start time with its context. Neither can ask whether the stopwatch is running, or read the top lap values, because those sit in a file only the fragment's activity can open.

The fix is to put every stopwatch key into a preference file named after the key, like the start time, the shift and all the countdown values. It is tempting to switch the three `getPreferences` calls to `getSharedPreferences` and stop there. That would silently lose anything an existing install has saved. A user who has a stopwatch running when the app updates would open it and find it stopped with the top lap reset. The stored data has to survive, so the move needs a carry-over step.

The carry-over goes into one private reader that every stopwatch getter uses. It opens the named file for the key. If that file does not contain the key yet and the context is a FragmentActivity, it looks in that activity's `getPreferences` file. If it finds an Integer or a Long there, it copies the value into the named file, commits, and removes the old entry. Only a FragmentActivity can hold the old data, because only FragmentActivity callers could ever write it. A service or receiver context skips the step and sees the default until the fragment has run once. Before this change such a context could not read the value at all, so that is no regression.

I read the legacy value through `getAll().get(key)` instead of guessing a type. The same reader then serves the int state and the long shift and start times. A type check on the result decides between `putInt` and `putLong`. Anything else, including null when the key was never stored, leaves the file untouched. The start time and the shift never lived in activity preferences. Running them through the same reader costs one extra lookup the first time and changes nothing else: their named files and keys stay exactly as they are, so data stored under those names keeps working.

The writers become small private helpers for a long and an int. Each opens the named file for the key, puts the value and commits. Then it discards any copy of the same key still sitting in the activity's preferences. The discard is not needed for correctness, because once the named file contains the key the reader never consults the old location again. It only keeps a stale copy from lingering. The existing comment about `commit` writing to disk before returning, with its unchecked boolean result, moves into the long writer, since that is where the start time is now committed. The int writer follows the same pattern.

All ten public stopwatch methods keep their names and their parameter order. Their context parameter widens from FragmentActivity to Context where it was narrower. StopWatchFragment passes `getActivity()`, which is a FragmentActivity and therefore a Context, so every current call still compiles. StopwatchService and StopwatchReceiver keep calling the start time and shift getters with their own Context. The defaults stay the same: STATE_STOP for the state, 0 for every time and shift.

Take an install where the fragment previously stored a running state, a top shift of 1500 and a top start time of 900000 in its activity's preferences. Under the present lines, `getStateStopWatch` called from that activity returns the running state. Called from another activity it returns STATE_STOP, and `getShiftTopStopWatch` returns 0. From the service neither can be called. Under the new lines, the first call from the original activity finds nothing in the named files. It copies the running state, 1500 and 900000 across, removes them from the activity file and returns them. From then on the same values come back from any activity, the service or the receiver.

A second case is a fresh install. No file holds anything. `getStateStopWatch` returns STATE_STOP and the two top getters return 0, now as before. When the fragment resets the stopwatch through its five setters, each value lands in its named file. The discard step finds nothing to remove in the activity's preferences and does no further work.

One edge is a value that exists both in an old activity file and in the named file. That can happen if a setter ran through a non-activity context or another activity class first, so the old activity copy is not removed. The named file wins because the reader only looks elsewhere when the named file lacks the key, and a named file written after the update is always newer. Another edge is an old value stored by an activity class other than the one now calling. `getPreferences` is keyed by the activity class, so such a value cannot be carried over. That matches what the current code could read anyway.

The comments have to follow. The block comment on the constants says the three keys "can only be read back through the same activity class". It becomes a description of the named-file scheme and the one-time carry-over. The setter comments that warn about calling from another activity go away. The start-time getter no longer needs to explain that only start time and shift are readable from any Context. The state getter's note about STATE_STOP gains a word about the carry-over.

I leave the countdown methods and `convertDays` alone. The countdown comment already says what the stopwatch will now also do. The FragmentActivity import stays, because the carry-over and the discard step both test for it and call `getPreferences` on it.

A test should pin down four things. First, a value placed in an activity's preferences under each of the three old keys is returned by the matching getter on the first call. Second, after that call the value is in the named file and gone from the activity file. Third, a value set through one context is read back identically through another, including a non-activity context. Fourth, with nothing stored, the getters still return STATE_STOP and 0. Writing through a setter should also leave no copy of that key in the activity's preferences.

@@ -16,11 +16,13 @@
 public class Utils {
 
 	/*stop watch constants*/
+	/**
+	 * Every stopwatch key is stored in a preference file named after the key itself, so any
+	 * Context (activity, service or receiver) reads the same value. The state, top shift and top
+	 * start time used to live in the calling activity's own preferences; such values are carried
+	 * over to the named file the first time they are read through that activity.
+	 */
 	private static final String STOPWATCH_START_TIME = "stopWatchStartTime";
-	/**
-	 * These three stopwatch keys are stored with getPreferences, so they live in the calling
-	 * activity's own preference file. They can only be read back through the same activity class.
-	 */
 	private static final String STOPWATCH_STATE = "stopWatchState";
 	private static final String STOPWATCH_SHIFT = "stopWatchShift";
 	private static final String STOPWATCH_SHIFT_TOP = "stopWatchShiftTop";
@@ -41,10 +43,8 @@
 	 * @return the set start time of stop watch.
 	 */
 	public static long getStartTimeStopWatch(Context context) {
-		// Start time and shift use a file named after the key, so any Context can read them. The
-		// value is 0 until a start time has been stored.
-		return  context.getSharedPreferences(STOPWATCH_START_TIME, Context.MODE_PRIVATE)
-				.getLong(STOPWATCH_START_TIME, 0);
+		// The value is 0 until a start time has been stored.
+		return getStopWatchPreferences(context, STOPWATCH_START_TIME).getLong(STOPWATCH_START_TIME, 0);
 	}
 
 	/**
@@ -53,115 +53,168 @@
 	 * @param context
 	 * @param time
 	 */
-	public static void setStartTimeStopWatch(final FragmentActivity context, final long time) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(STOPWATCH_START_TIME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putLong(STOPWATCH_START_TIME, time);
+	public static void setStartTimeStopWatch(final Context context, final long time) {
+		putStopWatchLong(context, STOPWATCH_START_TIME, time);
+
+	}
+
+	/**
+	 * Set the state of the stop watch.
+	 * 
+	 * @param context
+	 * @param state
+	 */
+	public static void setStateStopWatch(final Context context, final int state) {
+		// Stored per application, so the service and receiver read the same state as the fragment.
+		putStopWatchInt(context, STOPWATCH_STATE, state);
+	}
+
+	/**
+	 * Returns the state of the stop watch.
+	 * 
+	 * @param context
+	 * @return state
+	 */
+	public static int getStateStopWatch(final Context context) {
+		// STATE_STOP is returned when nothing has been stored yet, neither in the named file nor
+		// in the calling activity's own preferences.
+		return getStopWatchPreferences(context, STOPWATCH_STATE)
+				.getInt(STOPWATCH_STATE, StopWatchFragment.STATE_STOP);
+	}
+
+	/**
+	 * Set the shift of the stop watch.
+	 * 
+	 * @param context
+	 * @param time
+	 */
+	public static void setShiftStopWatch(final Context context, final long time) {
+		putStopWatchLong(context, STOPWATCH_SHIFT, time);
+	}
+
+	/**
+	 * Get the shift of the stop watch.
+	 *
+	 * @param context
+	 */
+	public static long getShiftStopWatch(Context context){
+		return getStopWatchPreferences(context, STOPWATCH_SHIFT).getLong(STOPWATCH_SHIFT, 0);
+	}
+
+	/**
+	 * Set the top shift of the stop watch.
+	 * 
+	 * @param context
+	 * @param time
+	 */
+	public static void setShiftTopStopWatch(final Context context, final long time) {
+		putStopWatchLong(context, STOPWATCH_SHIFT_TOP, time);
+	}
+
+	/**
+	 * get the top shift of the stop watch.
+	 *
+	 * @param context
+	 */
+	public static long getShiftTopStopWatch(final Context context) {
+		return getStopWatchPreferences(context, STOPWATCH_SHIFT_TOP).getLong(STOPWATCH_SHIFT_TOP, 0);
+	}
+
+	/**
+	 * Return the top start time of the stop watch.
+	 * 
+	 * @param context
+	 * @return the set top start time of stop watch.
+	 */
+	public static long getStartTimeTopStopWatch(final Context context) {
+		return getStopWatchPreferences(context, STOPWATCH_START_TOP_TIME)
+				.getLong(STOPWATCH_START_TOP_TIME, 0);
+	}
+
+	/**
+	 * Set the top start time of the stop watch.
+	 * 
+	 * @param context
+	 * @param time
+	 */
+	public static void setStartTimeTopStopWatch(final Context context, final long time) {
+		putStopWatchLong(context, STOPWATCH_START_TOP_TIME, time);
+
+	}
+
+	/**
+	 * Returns the preference file that holds the given stopwatch key. When that file has no value
+	 * yet and the context is an activity, a value kept in the activity's own preferences is
+	 * copied over first and removed there, so a running stopwatch survives the move.
+	 * 
+	 * @param context
+	 * @param key
+	 * @return the preferences named after the key
+	 */
+	private static SharedPreferences getStopWatchPreferences(final Context context, final String key) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		if (!sharedPrefs.contains(key) && context instanceof FragmentActivity) {
+			SharedPreferences activityPrefs = ((FragmentActivity) context).getPreferences(Context.MODE_PRIVATE);
+			Object value = activityPrefs.getAll().get(key);
+			// Only int and long values were ever stored; anything else, or nothing, is left alone.
+			if (value instanceof Integer || value instanceof Long) {
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else {
+					editor.putLong(key, (Long) value);
+				}
+				editor.commit();
+				discardActivityValue(context, key);
+			}
+		}
+		return sharedPrefs;
+	}
+
+	/**
+	 * Stores a long stopwatch value in the file named after its key.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	private static void putStopWatchLong(final Context context, final String key, final long value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+		editor.putLong(key, value);
 		// commit writes to disk before returning, so a following read from another component sees
 		// the new value. Its boolean result is not checked.
 		editor.commit();
-
-	}
-
-	/**
-	 * Set the state of the stop watch.
-	 * 
-	 * @param context
-	 * @param state
-	 */
-	public static void setStateStopWatch(final FragmentActivity context, final int state) {
-		// Setter and getter must be called from the same activity class; from any other activity
-		// getStateStopWatch returns STATE_STOP.
-		SharedPreferences sharedPrefs = context.getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putInt(STOPWATCH_STATE, state);
-		editor.commit();
-	}
-
-	/**
-	 * Returns the state of the stop watch.
-	 * 
-	 * @param context
-	 * @return state
-	 */
-	public static int getStateStopWatch(final FragmentActivity context) {
-		SharedPreferences sharedPrefs = context.getPreferences(Context.MODE_PRIVATE);
-		// STATE_STOP is returned when nothing has been stored yet.
-		return sharedPrefs.getInt(STOPWATCH_STATE, StopWatchFragment.STATE_STOP);
-	}
-
-	/**
-	 * Set the shift of the stop watch.
-	 * 
-	 * @param context
-	 * @param time
-	 */
-	public static void setShiftStopWatch(final FragmentActivity context, final long time) {
-		SharedPreferences sharedPrefs = context.getSharedPreferences(STOPWATCH_SHIFT,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putLong(STOPWATCH_SHIFT, time);
-		editor.commit();
-	}
-
-	/**
-	 * Get the shift of the stop watch.
-	 *
-	 * @param context
-	 */
-	public static long getShiftStopWatch(Context context){
-		return context.getSharedPreferences(STOPWATCH_SHIFT, Context.MODE_PRIVATE)
-				.getLong(STOPWATCH_SHIFT, 0);
-	}
-
-	/**
-	 * Set the top shift of the stop watch.
-	 * 
-	 * @param context
-	 * @param time
-	 */
-	public static void setShiftTopStopWatch(final FragmentActivity context, final long time) {
-		// Both setter and getter use the activity's preferences, so each getter returns 0 when
-		// called from a different activity than its setter.
-		SharedPreferences sharedPrefs = context.getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putLong(STOPWATCH_SHIFT_TOP, time);
-		editor.commit();
-	}
-
-	/**
-	 * get the top shift of the stop watch.
-	 *
-	 * @param context
-	 */
-	public static long getShiftTopStopWatch(final FragmentActivity context) {
-		SharedPreferences sharedPrefs = context.getPreferences(Context.MODE_PRIVATE);
-		return sharedPrefs.getLong(STOPWATCH_SHIFT_TOP, 0);
-	}
-
-	/**
-	 * Return the top start time of the stop watch.
-	 * 
-	 * @param context
-	 * @return the set top start time of stop watch.
-	 */
-	public static long getStartTimeTopStopWatch(final FragmentActivity context) {
-		SharedPreferences sharedPrefs = context.getPreferences(Context.MODE_PRIVATE);
-		return sharedPrefs.getLong(STOPWATCH_START_TOP_TIME, 0);
-	}
-
-	/**
-	 * Set the top start time of the stop watch.
-	 * 
-	 * @param context
-	 * @param time
-	 */
-	public static void setStartTimeTopStopWatch(final FragmentActivity context, final long time) {
-		SharedPreferences sharedPrefs = context.getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putLong(STOPWATCH_START_TOP_TIME, time);
-		editor.commit();
-
+		discardActivityValue(context, key);
+	}
+
+	/**
+	 * Stores an int stopwatch value in the file named after its key.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	private static void putStopWatchInt(final Context context, final String key, final int value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+		editor.putInt(key, value);
+		editor.commit();
+		discardActivityValue(context, key);
+	}
+
+	/**
+	 * Removes a copy of the key from the activity's own preferences once the named file holds
+	 * the current value. Does nothing for contexts that are not activities.
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	private static void discardActivityValue(final Context context, final String key) {
+		if (context instanceof FragmentActivity) {
+			SharedPreferences activityPrefs = ((FragmentActivity) context).getPreferences(Context.MODE_PRIVATE);
+			if (activityPrefs.contains(key)) {
+				activityPrefs.edit().remove(key).commit();
+			}
+		}
 	}
 
 	/*
